The followed list goes stale when an app-wide follow event arrives. After an unfollow, that author's dynamics stay in a list that should hold only followed authors. After a follow of an author who has no rows there, nothing happens until the user pulls to refresh.

Unfollowed authors' dynamics should leave the followed list. A newly followed author should cause a reload of a list that has already loaded, held back until the page is in front. The general list keeps its current behaviour. Please also untangle the repeated row searches in the event handling, without changing what praise, delete and refresh events do.

The fragment serves two lists, and `type` decides which: 0 is the general list, any other value is the followed list. The handler for app-wide change events ignores that difference. Its `FOLLOW` branch walks the adapter data, compares each `user_id` with the event's `evalContent`, and calls `setFollowStatus` with `evalContentNum` on every match, whichever list is on screen.

For the general list that is right, because a dynamic belongs there whether or not its author is followed, so only the follow mark has to change. For the followed list, the event also changes which rows should be there at all. Updating a mark on existing rows cannot express that, and this is the cause of the stale content.

Take a followed list of three rows whose `user_id` values are "7", "9" and "7", and an event with `evalContent` "7" and `evalContentNum` 0. Today positions 0 and 2 are passed to `setFollowStatus` with 0, and all three rows remain. With the new handling, positions 0 and 2 are collected and both rows are removed, which leaves the single row of author "9".

The opposite case is an event for author "12" with `evalContentNum` 1, in a list with no row by "12". Today the loop finds no match and the event has no effect. The fragment cannot build the missing rows itself, because the event carries a user id and a state but no dynamics. The only sound answer is to ask for the first page again, which `getDynamicData` already does.

I could reload the followed list on every follow change and skip removal altogether. That is simpler, but an unfollow would then cost a request and probably the scroll position, although the fragment already knows which rows to drop. The `DeleteDynamic` branch sets the precedent: it removes the row in place and loads the first page only when the list becomes empty. I follow the same rule for an unfollow, and let both paths share one removal function so that they cannot drift apart.

An unfollow can match several rows, while a delete matches at most one. Removing position 0 first would move the old position 2 to 1, so the remaining index would be wrong. The shared function therefore sorts the positions in descending order and removes 2 before 0. It checks for an empty list once, after the last removal, so clearing several rows triggers one reload. If no position was passed in, it does not reload, so an unfollow of an author without rows leaves an already empty list alone.

The timing of the reload after a follow needs care. The user probably follows someone on another screen or on the other tab, so the event can arrive while this page is not resumed. Fetching then would spend a request on a page that may never be looked at again. I record the need in a private flag and act on it in `onResume`. If the page is already resumed when the event arrives, it reloads at once.

The flag is cleared inside `getDynamicData` whenever a first-page request starts, not when its result arrives. A manual pull to refresh therefore also satisfies a pending reload. If another follow event sets the flag while that request is still running, it survives and leads to a further reload, which is what I want because the running request may predate the follow. The cost is that a failed reload is not retried on the next resume, and the user is back to refreshing by hand. A load-more request leaves the flag alone, since it does not fetch the first page.

There is also the time before the first load. `lazyLoadData` issues its own first-page request, so a follow event that arrives earlier must not schedule a second one. I use `isLoad` for this: until a list result has been delivered, the reload request is ignored. One narrow gap remains, because a follow that lands while the very first request is running may be missed. I accept that, since the list is then only moments old and a manual refresh repairs it.

A follow event for an author who already has rows in the followed list keeps today's treatment: those rows are marked as followed and no request is sent. In the general list both states still go through `setFollowStatus`. The parent fragment creates two instances of this class, and a test picks one of them by its public `type`, so that property keeps its name, default and meaning.

The other four branches each repeat the same search: loop over the data, compare `objId` with `dynamic_id`, act on the first match and break. I look that position up once, before the `when`, with `indexOfFirst`, which also yields the first match and gives -1 when there is none. Each branch then acts only for a position of 0 or more. For ids "a", "b", "b" and `objId` "b", both the loop and the lookup choose position 1, and an unknown id does nothing in either form. In the `Refresh` branch, `toInt` stays behind the position check, so unparsable content for an unknown dynamic still throws nothing.

Two things outside this handler still have to be checked. Following someone straight from a row of the general list must also send this app-wide event, otherwise the other tab never hears of it. If `evenEval` behaves like plain `LiveData`, only the latest of several events sent while the page is stopped is delivered. Neither point is made worse here, and solving either one belongs to the event source.

Removing rows in place can also affect paging. If the server pages by offset, the next load-more after an unfollow may skip as many dynamics as the author had on the pages already loaded. `DeleteDynamic` carries the same risk today for one row. I leave it as it is, because a full reload on every unfollow would give up the in-place behaviour, and a pull to refresh corrects the list.

Tests should pin down the followed list with rows "7", "9", "7": unfollowing "7" leaves only "9", and then unfollowing "9" empties the list and requests the first page once. Following "12" should request the first page immediately when resumed, exactly once on the next resume otherwise, and not at all before a first result. The same unfollow in the general list must keep all three rows. For the rewritten branches, a praise, a cancelled praise, a delete and a refresh should each touch only the first matching row.

@@ -4,8 +4,10 @@
  * other value loads the followed list. initView wires the RecyclerView, refresh layout and child
  * clicks, and lazyLoadData triggers the first load after layout. createObserver feeds view-model
  * results into the adapter and applies app-wide change events (follow, praise, delete, refresh) to
- * matching rows in place. The banner observer and the banner click listener share bannerList, and
- * type is re-read from the arguments on every getDynamicData call.
+ * matching rows in place. In the followed list an unfollow removes the author's rows, and a follow
+ * of an author without rows reloads the list once the page is resumed. The banner observer and the
+ * banner click listener share bannerList, and type is re-read from the arguments on every
+ * getDynamicData call.
  */
 package com.zalbevex.myy.app.ui.fragment
 
@@ -57,6 +59,12 @@
     var type = 0
 
     /**
+     * True while the followed list misses a newly followed author and waits for the next resume to
+     * reload; cleared by every first-page request.
+     */
+    private var needReload = false
+
+    /**
      * Inflated once, with no parent, from the application context; the same instance is added to
      * and removed from the adapter as its header, so it is never attached twice.
      */
@@ -180,6 +188,16 @@
     }
 
     /**
+     * 页面重新可见时，补上不可见期间需要的刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            getDynamicData()
+        }
+    }
+
+    /**
      * 懒加载
      */
     override fun lazyLoadData() {
@@ -198,6 +216,11 @@
      * 获取列表数据
      */
     fun getDynamicData(isRefresh: Boolean = true) {
+        // Any first-page request satisfies a pending reload, including a manual pull to refresh.
+        if (isRefresh) {
+            needReload = false
+        }
+
         // The banner request uses the type stored before the re-read below.
         if (isRefresh && type == 0) {
             mViewModel.getSquareBannerList_2()
@@ -315,83 +338,45 @@
                 if (kind == "") return@Observer
                 val changeKindEnum = EventChangeType.valueOf(kind)
 
+                // First row of the dynamic the event is about, or -1 when it is not in this list;
+                // FOLLOW is about a user instead and does not use it.
+                val row = squareAdapter.data.indexOfFirst { item -> it.objId == item.dynamic_id }
+
                 when (changeKindEnum) {
                     EventChangeType.FOLLOW -> {
                         // evalContent carries the user id and evalContentNum the new state: 1
                         // means followed, anything else unfollowed.
-                        squareAdapter.data.forEachIndexed { index, dynamicBean ->
-                            if (it.evalContent.toString() == dynamicBean.user_id) {
-                                setFollowStatus(index, it.evalContentNum)
-                            }
-                        }
+                        applyFollowChange(it.evalContent.toString(), it.evalContentNum)
                     }
                     // Only the first row whose dynamic_id equals objId is updated; a praise_count
                     // of 5 becomes 6.
                     EventChangeType.PRAISE -> {
-                        squareAdapter.data.size.apply {
-                            if (this > 0) {
-                                for (i in 0 until this) {
-                                    val obj = squareAdapter.getItem(i)
-                                    if (it.objId == obj.dynamic_id) {
-                                        setLikeNumStatus(i, 0)
-                                        break
-                                    }
-                                }
-                            }
+                        if (row >= 0) {
+                            setLikeNumStatus(row, 0)
                         }
                     }
                     // Same lookup as PRAISE, but the row is marked unpraised and a count of 5
                     // becomes 4.
                     EventChangeType.CancelPraise -> {
-                        squareAdapter.data.size.apply {
-                            if (this > 0) {
-                                for (i in 0 until this) {
-                                    val obj = squareAdapter.getItem(i)
-                                    if (it.objId == obj.dynamic_id) {
-                                        setLikeNumStatus(i, 1)
-                                        break
-                                    }
-                                }
-                            }
+                        if (row >= 0) {
+                            setLikeNumStatus(row, 1)
                         }
                     }
-                    // Removes the first matching row; the loop breaks right after, so the size
-                    // fixed at loop start is not used past the removal.
+                    // Removes the first matching row; emptying the list reloads the first page.
                     EventChangeType.DeleteDynamic -> {
-                        squareAdapter.data.size.apply {
-                            if (this > 0) {
-                                for (i in 0 until this) {
-                                    val obj = squareAdapter.getItem(i)
-                                    if (it.objId == obj.dynamic_id) {
-                                        squareAdapter.removeAt(i)
-
-                                        // Emptying the list by deletion triggers a fresh
-                                        // first-page load.
-                                        if (squareAdapter.data.size <= 0) {
-                                            getDynamicData()
-                                        }
-                                        break
-                                    }
-                                }
-                            }
+                        if (row >= 0) {
+                            removeDynamics(listOf(row))
                         }
                     }
                     // evalContent must parse as an Int, else toInt throws NumberFormatException;
                     // evalContentStatus 1 marks the row praised.
                     EventChangeType.Refresh -> {
-                        squareAdapter.data.size.apply {
-                            if (this > 0) {
-                                for (i in 0 until this) {
-                                    val obj = squareAdapter.getItem(i)
-                                    if (it.objId == obj.dynamic_id) {
-                                        obj.comment_count = it.evalContent.toString().toInt()
-                                        obj.isPraise = it.evalContentStatus == 1
-                                        //数据更新
-                                        squareAdapter.setDataDif(i, obj, 1)
-                                        break
-                                    }
-                                }
-                            }
+                        if (row >= 0) {
+                            val obj = squareAdapter.getItem(row)
+                            obj.comment_count = it.evalContent.toString().toInt()
+                            obj.isPraise = it.evalContentStatus == 1
+                            //数据更新
+                            squareAdapter.setDataDif(row, obj, 1)
                         }
                     }
                     else -> {
@@ -456,6 +441,51 @@
     }
 
     /**
+     * 处理关注状态变更事件
+     * followType 1：代表关注  其他：代表取消关注
+     */
+    private fun applyFollowChange(userId: String, followType: Int) {
+        val rows = squareAdapter.data.indices.filter { squareAdapter.getItem(it).user_id == userId }
+
+        when {
+            // The general list keeps every row and only changes the follow mark.
+            type == 0 -> rows.forEach { setFollowStatus(it, followType) }
+            // The followed list must not keep rows of an author who is no longer followed.
+            followType != 1 -> removeDynamics(rows)
+            rows.isNotEmpty() -> rows.forEach { setFollowStatus(it, followType) }
+            // The event carries no dynamics, so the new author's rows have to be fetched.
+            else -> reloadWhenVisible()
+        }
+    }
+
+    /**
+     * 移除指定位置的动态，列表因此清空时重新加载第一页
+     */
+    private fun removeDynamics(positions: List<Int>) {
+        // Removes from the end, so the positions still to be removed stay valid.
+        positions.sortedDescending().forEach { squareAdapter.removeAt(it) }
+
+        if (positions.isNotEmpty() && squareAdapter.data.size <= 0) {
+            getDynamicData()
+        }
+    }
+
+    /**
+     * 页面可见时立即刷新，否则等到下次可见
+     */
+    private fun reloadWhenVisible() {
+        // isLoad is false until a list result is delivered; until then lazyLoadData takes care of
+        // the first page.
+        if (!isLoad) return
+
+        if (isResumed) {
+            getDynamicData()
+        } else {
+            needReload = true
+        }
+    }
+
+    /**
      * 布局子控件点击
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
